The Google sign-in on the sign-in/sign-up screen can get stuck, and then the Google button stops working.

- If the user backs out of the Google account chooser or consent screen, the activity never learns about it. The next tap on the Google button leaves the progress dialog spinning forever.
- After a failed Google attempt (a server error, an unreadable response, or a missing profile), the Google client stays connected, so further taps do nothing.
- Granting the accounts permission does not continue the sign-in.
- When a token needs the user's consent, no consent screen is offered.

Google sign-in should recover from each of these, so the user can always cancel and try again.

The Google path starts when the user taps the button. The click handler tracks the intention, shows the progress dialog, sets mSignInClicked and calls mGoogleApiClient.connect(). If the connection fails and the ConnectionResult has a resolution, resolveSignInError sets mIntentInProgress to true and calls startResolutionForResult with RC_SIGN_IN. That is the only place RC_SIGN_IN is used. Nothing in this activity reacts when that resolution activity returns.

The consequence is concrete. Say the user taps Google, gets the account chooser and presses back. mIntentInProgress stays true and the client is not connected. On the next tap the click handler sees a client that is neither connecting nor connected and calls connect() again. The connection fails again, but onConnectionFailed starts with "if (!mIntentInProgress)", so it ignores the failure. The progress dialog shown by the tap is never dismissed, and the screen looks frozen.

There is a second dead end. onConnected runs once the client connects, and it fetches a token on a background thread. It then starts SignUpService, which may fall back to SignInService on a 422. If that request finally fails, onServiceFailed only calls clearUserInstance and the base handler, and the client stays connected. The same happens when the response cannot be parsed and the JSONException branch of onServiceExecuted resets working. It also happens when Plus.PeopleApi.getCurrentPerson returns null, because then onConnected only clears mSignInClicked. In each case the next tap hits "!mGoogleApiClient.isConnected()", which is false, so the button silently ignores the user.

The token thread has its own problems. A GoogleAuthException is caught as a whole, so the recoverable case is treated like a hard failure. In that case getToken throws a UserRecoverableAuthException carrying an intent the user could act on to grant consent. The thread also calls showGoogleError directly from the background thread. Elsewhere, in resolveSignInError, that method runs on the UI thread, and it very likely touches dialogs.

The permission branch is a smaller gap. Without GET_ACCOUNTS, the tap only requests the permission through the base activity's helper. When the user grants it, nothing continues, so a second tap is needed.

I want one way to start a Google attempt and one way to end a failed one, and every path should use them. So the body of the click handler's connecting branch moves into a startGoogleSignIn method. It keeps the same guard against a client that is already connecting or connected. It also refuses while mIntentInProgress is true, so a tap during a resolution cannot start a second connection. The click handler calls it after the permission check. An onRequestPermissionsResult override calls it too, when the grant results show GET_ACCOUNTS was granted. That override calls super first, so whatever the base activity probably does with permission results still happens.

The counterpart is resetGoogleClient. It clears mSignInClicked and mIntentInProgress. If the client is connected, it clears the default account through Plus.AccountApi and disconnects; if it is still connecting, it just disconnects. Clearing the default account matters. Reconnecting would otherwise silently pick the same account that just failed, while the user may want to choose another one from the chooser. onServiceFailed calls it in its final-failure branch when loginType is Google, and so does the JSONException branch of onServiceExecuted. The 422 fallback branch stays untouched, because the attempt is still alive there. A failed retry lands in the final-failure branch anyway.

I considered simply dropping the isConnected check from the click handler. That would let a second tap start a new sign-up while the first token fetch or request is still pending. Keeping the guard and resetting on failure is the safer choice. While an attempt is under way the button stays inert, as it is today. Once the attempt fails, the button works again.

For the resolution, an onActivityResult override handles RC_SIGN_IN. It calls super first, because the base activity probably forwards results to the Facebook callbackManager. Then it clears mIntentInProgress. If the result is not RESULT_OK, it clears mSignInClicked and dismisses the progress dialog. Otherwise it reconnects when the client is idle, following the usual pattern for this API. For the recoverable token case there is a new request code, RC_GOOGLE_TOKEN_RECOVERY, with value 1002, next to RC_SIGN_IN. The token thread catches UserRecoverableAuthException before the general GoogleAuthException. It posts startActivityForResult with the exception's intent to the UI thread, or reports a failure if that intent is null. When the consent screen comes back with RESULT_OK, the token is requested again for the same account. That account is stored in a new googleAccountEmail field, because onConnected's local email is gone by then. Any other result dismisses the dialog and resets the client.

To make that re-request possible, the thread body moves out of onConnected into fetchGoogleTokenAndSignUp(email). Its behaviour on success is the same as today: it sets socialAccessToken, then loginType Google, then starts SignUpService on the UI thread. IOException and non-recoverable GoogleAuthException go through onGoogleTokenFailed. That method posts showGoogleError and resetGoogleClient to the UI thread. onConnected itself keeps reading the profile and writing the User. When getCurrentPerson is null, it now shows the Google error and resets the client, instead of leaving the dialog open.

The lifecycle methods currently only call super. I make onStop disconnect the client when it is connected or connecting, so a hidden activity does not hold it. The token thread uses the activity context and the email, not the client, so a fetch in progress is unaffected. onStart then has one job: if mSignInClicked is set, no resolution is running and the client is idle, it reconnects. That covers an attempt that onStop interrupted before onConnected ran. The return from a resolution is not affected, because mIntentInProgress is still true during onStart and onActivityResult does the reconnecting. The onStart comment claims the client is never connected from the lifecycle, so I rewrite it. The button's permission comment also becomes false, so I correct it.

Replaying the chooser example under the new code, the user presses back and onActivityResult receives RC_SIGN_IN with RESULT_CANCELED. mIntentInProgress becomes false, mSignInClicked becomes false and the dialog goes away. The next tap connects, and the failure reaches resolveSignInError again, which shows the chooser. In the server-error example, a Google sign-up fails with anything but 422, or the SignIn retry after a 422 fails. onServiceFailed clears the user as before and then resets the client. The next tap connects from scratch and shows the chooser, where today it would do nothing.

Edge cases remain. A successful sign-in finishes the activity, and onStop then disconnects the client, which is harmless. If the consent screen is cancelled after onStop already disconnected, resetGoogleClient finds nothing connected, so the default account is not cleared. The next attempt may then offer consent again rather than the chooser, which is acceptable. Facebook and the form path do not touch any of the new code, and the requests and their parameters are unchanged.

A test should pin down four things. Cancelling RC_SIGN_IN leaves no progress dialog and allows a new attempt. A failed SignUpService or SignInService after a Google login leaves the client disconnected and the button responsive. A granted GET_ACCOUNTS result starts the connection. A recoverable token exception opens the consent intent and retries the token only on RESULT_OK.

@@ -48,6 +48,7 @@
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -101,6 +102,8 @@
     protected static final int SIGN_IN_REQUEST = 1010;
     /* Request code used to invoke sign in user interactions. */
     private static final int RC_SIGN_IN = 1001;
+    /* Request code used when a Google token needs the user's consent before it is handed out. */
+    private static final int RC_GOOGLE_TOKEN_RECOVERY = 1002;
     /**
      * Kept as a field because onPostCreate restyles the button's first child after the layout
      * exists.
@@ -120,6 +123,11 @@
      * all issues preventing sign-in without waiting.
      */
     private boolean mSignInClicked;
+    /**
+     * Account the last Google token was requested for, kept so the request can be repeated after
+     * the consent screen returns.
+     */
+    private String googleAccountEmail;
     private TextView textHaveAccount;
     private TextView textNewAccount;
     private TextView textForgotPass;
@@ -436,26 +444,39 @@
         googleSigninButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without GET_ACCOUNTS permission, this tap only asks for it and does not connect.
+                // Without GET_ACCOUNTS permission, this tap asks for it; the sign-in continues in
+                // onRequestPermissionsResult once it is granted.
                 if (ActivityCompat.checkSelfPermission(YourInformationActivity.this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
 
                     String[] permissionNeeded = new String[]{Manifest.permission.GET_ACCOUNTS};
                     requestPermissions(R.string.permissions_request_google_accounts, permissionNeeded);
 
-                } else if (!mGoogleApiClient.isConnecting()
-                        && !mGoogleApiClient.isConnected()) {
-                    AnalyticsHelper.trackScreenview("Sign In(Up) Intention- Google");
-                    JSONObject parameters = Utils.jsonBuilder("target", "Google");
-                    MixpanelHelper.trackEvent("Sign In(Up) Intention", parameters);
-                    showProgressDialog();
-                    mSignInClicked = true;
-                    mGoogleApiClient.connect();
+                } else {
+                    startGoogleSignIn();
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Starts a Google connection unless an attempt is already under way: the client is connecting,
+     * connected, or a resolution is running. Failed attempts go through resetGoogleClient, so the
+     * button works again afterwards.
+     */
+    private void startGoogleSignIn() {
+        if (mIntentInProgress || mGoogleApiClient.isConnecting()
+                || mGoogleApiClient.isConnected()) {
+            return;
+        }
+        AnalyticsHelper.trackScreenview("Sign In(Up) Intention- Google");
+        JSONObject parameters = Utils.jsonBuilder("target", "Google");
+        MixpanelHelper.trackEvent("Sign In(Up) Intention", parameters);
+        showProgressDialog();
+        mSignInClicked = true;
+        mGoogleApiClient.connect();
     }
 
     /**
@@ -482,19 +503,28 @@
     }
 
     /**
-     * Only calls super; the Google client is connected from the sign-in button, not from the
-     * lifecycle.
+     * The Google client is connected from the sign-in button. It is only reconnected here when a
+     * Google sign-in was started, onStop interrupted it, and no resolution is running.
      */
     @Override
     protected void onStart() {
         super.onStart();
-
-    }
-
+        if (mSignInClicked && !mIntentInProgress
+                && !mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Disconnects the Google client so it is not held while the activity is hidden. A token
+     * request already running keeps going, because it does not use the client.
+     */
     @Override
     protected void onStop() {
         super.onStop();
-
+        if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.disconnect();
+        }
     }
 
     /**
@@ -608,6 +638,9 @@
             AlertFragmentHelper.showAlertDialog(YourInformationActivity.this,
                     R.string.error_setup);
             working = false;
+            if (loginType == SignInService.AuthType.Google) {
+                resetGoogleClient();
+            }
         }
 
         // The base handler runs for every tag, including after finish has been called above.
@@ -629,6 +662,11 @@
         } else if (service.equals(SignUpService.getServiceName()) ||
                 service.equals(SignInService.getServiceName())) {
             clearUserInstance();
+            // A failed Google attempt leaves the client connected, which would make the Google
+            // button ignore the next tap.
+            if (loginType == SignInService.AuthType.Google) {
+                resetGoogleClient();
+            }
             super.onServiceFailed(service, error);
         }
     }
@@ -710,6 +748,60 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_SIGN_IN) {
+            // The resolution has finished, so connection failures are handled again.
+            mIntentInProgress = false;
+            if (resultCode != RESULT_OK) {
+                // The user backed out of the account chooser or the Google dialog.
+                mSignInClicked = false;
+                dismissProgressDialog();
+            } else if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+                mGoogleApiClient.connect();
+            }
+        } else if (requestCode == RC_GOOGLE_TOKEN_RECOVERY) {
+            if (resultCode == RESULT_OK && googleAccountEmail != null) {
+                // Consent was given, so the token is asked for again for the same account.
+                fetchGoogleTokenAndSignUp(googleAccountEmail);
+            } else {
+                dismissProgressDialog();
+                resetGoogleClient();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.GET_ACCOUNTS.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // The permission was asked for by a tap on the Google button, so that sign-in
+                // continues without a second tap.
+                startGoogleSignIn();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the Google client to its idle state after a failed attempt. The default account is
+     * cleared so the next tap shows the account chooser instead of reusing the account that
+     * failed.
+     */
+    private void resetGoogleClient() {
+        mSignInClicked = false;
+        mIntentInProgress = false;
+        if (mGoogleApiClient.isConnected()) {
+            Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+            mGoogleApiClient.disconnect();
+        } else if (mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.disconnect();
+        }
     }
 
     /* A helper method to resolve the current ConnectionResult error. */
@@ -775,36 +867,74 @@
             User.saveToPreferences(this);
             // The Plus person id becomes the social user id sent alongside the token.
             socialUserId = currentPerson.getId();
-            final YourInformationActivity activity = this;
-            // GoogleAuthUtil.getToken blocks and must not run on the main thread, so the token is
-            // fetched here and the request is posted back to the UI thread. On IOException or
-            // GoogleAuthException no request is sent and the error is shown.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The token scope is the Plus login scope with the "oauth2:" prefix;
-                        // loginType is set only after the token has been obtained.
-                        socialAccessToken = GoogleAuthUtil.getToken(activity, email, "oauth2:" + Plus.SCOPE_PLUS_LOGIN);
-                        loginType = SignInService.AuthType.Google;
-                        // The sign-up request is started from the UI thread, where it would have
-                        // run if no background thread were needed.
+            fetchGoogleTokenAndSignUp(email);
+        } else {
+            // Without a profile there is nothing to sign up with, so the attempt ends here.
+            showGoogleError();
+            resetGoogleClient();
+        }
+
+    }
+
+    /**
+     * GoogleAuthUtil.getToken blocks and must not run on the main thread, so the token is fetched
+     * on a background thread and the request is posted back to the UI thread. When the account
+     * first needs the user's consent, the consent screen is shown and the token is asked for again
+     * from onActivityResult. On any other IOException or GoogleAuthException no request is sent,
+     * the error is shown and the Google client is reset.
+     */
+    private void fetchGoogleTokenAndSignUp(final String email) {
+        googleAccountEmail = email;
+        final YourInformationActivity activity = this;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The token scope is the Plus login scope with the "oauth2:" prefix;
+                    // loginType is set only after the token has been obtained.
+                    socialAccessToken = GoogleAuthUtil.getToken(activity, email, "oauth2:" + Plus.SCOPE_PLUS_LOGIN);
+                    loginType = SignInService.AuthType.Google;
+                    // The sign-up request is started from the UI thread, where it would have
+                    // run if no background thread were needed.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            SignUpService.executeRequest(YourInformationActivity.this, SignInService.AuthType.Google, socialAccessToken, socialUserId);
+                        }
+                    });
+                } catch (final UserRecoverableAuthException e) {
+                    final Intent recoveryIntent = e.getIntent();
+                    if (recoveryIntent == null) {
+                        e.printStackTrace();
+                        onGoogleTokenFailed();
+                    } else {
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                SignUpService.executeRequest(YourInformationActivity.this, SignInService.AuthType.Google, socialAccessToken, socialUserId);
+                                startActivityForResult(recoveryIntent, RC_GOOGLE_TOKEN_RECOVERY);
                             }
                         });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        showGoogleError();
-                    } catch (GoogleAuthException e) {
-                        e.printStackTrace();
-                        showGoogleError();
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onGoogleTokenFailed();
+                } catch (GoogleAuthException e) {
+                    e.printStackTrace();
+                    onGoogleTokenFailed();
                 }
-            }).start();
-        }
-
+            }
+        }).start();
+    }
+
+    /**
+     * Called from the token thread; the error and the reset are posted to the UI thread, where
+     * showGoogleError runs everywhere else.
+     */
+    private void onGoogleTokenFailed() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                showGoogleError();
+                resetGoogleClient();
+            }
+        });
     }
 
     /**
